The test phone book can only grow. A test can add people or let the app save a contact, but it cannot take one away again. So the cases where a contact disappears from the phone cannot be written: the owner deletes a customer's contact, or a contact is picked and then removed before the app reads it. Today a pick that points past the known people crashes the provider instead of returning nothing, and a delete through the content resolver does nothing.

Tests need a way to remove a person from the phone. After that, lookups should no longer find them, and reading a gone pick should give an empty result, as a real phone does.

The stand-in contacts provider keeps its people in a public list of name and number pairs. A person's position in that list, counted from 1, is their identity. The picker Uri for person n is the data Uri with n appended, and a phone lookup answers with `_ID` set to the index plus one. Entries can be added through `add` and through `insert`, which pairs a structured-name row with the phone row that follows it. Nothing can take an entry out again, and `delete` returns 0 without touching anything.

That leaves a gap in the contact lookup and pick-a-contact paths. A test can check that the app finds a saved contact, or that it offers to save an unknown number. It cannot check the step in between, where a number the app saw as known stops being on the phone. The pick path also behaves badly at its edge. `query` calls `people.get((int) ContentUris.parseId(uri) - 1)` with no bounds check. A picked Uri for a person who does not exist therefore throws IndexOutOfBoundsException from inside the provider. The real contacts provider just returns a cursor with no rows, and the app's handling of that case is exactly what a test would want to reach.

The obvious fix would be to remove the pair from `people`, but I don't want that. Identity is the list position, so removing entry 1 would turn person 2 into person 1. Any `picked(2)` a test had already built would then quietly point at someone else, and the `_ID` values the lookup hands out would shift as well. Tests that inspect `people` after the app saved a contact would also start to see a shorter list. Setting the slot to null has a smaller version of the same problem, because anything that walks `people` would hit a null pair. So the list stays as it is, and removal is kept beside it as a set of removed person numbers. A removed person keeps their number n for good; they are only no longer present.

One small private check decides presence for every path: n must be at least 1, at most the size of `people`, and not in the removed set. The lookup loop asks this before comparing numbers, so a removed person is never counted as a match. The pick path asks it before reading the list. When it fails, the path returns a MatrixCursor over the same projection with no rows. The cursor is built first and returned empty, so the column layout the app asked for is still there. The crash on an out-of-range pick goes away as part of the same change, and I mean it to: an out-of-range pick and a removed pick are the same situation from the app's side.

For tests to use directly there is a public `remove(String number)`. It marks every present person with that number as removed and returns how many there were. I match by number instead of by name because numbers are what the lookup keys on and what customer rows carry. Duplicate entries for one number can exist, for example when a test adds a number and the app then saves it again. Removing only the first would leave the lookup still finding the contact, which is not what "the owner deleted this contact" means. Returning the count lets a test assert that the removal actually found the person, so a mistyped number doesn't pass silently.

Next to it goes `has(String number)`. It says whether a present person still carries the number, so a test can assert the phone's state after the app saves or after a removal without digging through `people` and the removed set by hand. It runs the same presence check as the lookup, so what `has` reports and what the app's lookup would find cannot drift apart.

`delete` gets a real body because the app or a future screen may remove a contact through the content resolver, and a provider that reports 0 would make that path look broken. If the Uri ends in a numeric segment, as the data Uris from `picked` do, that person is removed when present and 1 is returned; otherwise it returns 0. If the Uri has no id, I treat the selection arguments as numbers and remove through `remove`, the shape of a delete by `Phone.NUMBER = ?`. I check the last segment against a digits pattern instead of calling `ContentUris.parseId`, so a Uri ending in a table name does not make `delete` throw NumberFormatException. `update` and `getType` stay as they are, since nothing here needs renaming contacts.

Take a phone book holding only "Asha" with 9876500001. Today a lookup for 9876500001 gives one row with `_ID` 1, and a query on `picked(2)` throws, because `people.get(1)` is out of range for a list of size one. Afterwards the lookup still gives that one row with `_ID` 1, and `picked(2)` gives an empty cursor. After `remove("9876500001")`, which returns 1, the lookup gives no rows, `picked(1)` gives an empty cursor, `has("9876500001")` is false, and `people` still holds the one pair.

Now add "Ravi" with 9876543210 after Asha has been removed. He becomes person 2, because `add` appends and `insert` returns the data Uri with `people.size() + 1` as before. His `picked(2)` works, and Asha's old `picked(1)` stays empty instead of silently becoming Ravi. That stability is the reason for the separate set.

Existing callers see no difference. `add`, `picked`, `insert` and the public `people` list behave as before. A lookup on a phone book where nothing was removed gives the same rows in the same order, and a pick of an existing person gives the same row. The only observable change for a test that never removes anyone is that an out-of-range pick now yields an empty cursor instead of an exception. A test would only have relied on that exception by accident.

The class comment describes the phone book as what the app inserts, looks up and picks. It is extended with a sentence saying that removed people keep their number but are no longer found, so the id-stability rule is written where the next reader looks first. The new field gets its own short comment for the same reason. The extra imports are `HashSet` and `Set` from java.util, placed in the existing alphabetical run next to `ArrayList` and `List`.

Some edge cases are worth stating. Removing a number nobody has returns 0 and changes nothing. Removing twice returns 1 and then 0, because the presence check skips people already gone. A delete by id for person 0 or past the end returns 0 instead of recording a nonsense id. A delete without an id and without arguments removes nothing. The pick path with a negative id from `parseId` simply fails the presence check.

The tests that build on this should pin down the following. After `remove`, the app treats the customer's number as not on the phone and offers to save it again. A contact picked and then removed before the result is handed back leaves the form unchanged instead of crashing. A delete through the resolver on `picked(n)` makes `has` false for that person's number while leaving the other entries findable under their old numbers.

@@ -38,7 +38,9 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.Json;
 
@@ -260,14 +262,53 @@
 
     /**
      * The phone's contacts: what Utility.saveContact inserts, what contactExists looks up and what
-     * the contact picker hands back (content://com.android.contacts/data/<n>).
+     * the contact picker hands back (content://com.android.contacts/data/<n>). People removed from
+     * the phone keep their number n but are no longer found, as after the owner deletes a contact.
      */
     public static class PhoneBook extends ContentProvider {
         public final List<String[]> people = new ArrayList<>();
+        /**
+         * The numbers n (1-based) of the people removed from the phone.
+         */
+        private final Set<Integer> gone = new HashSet<>();
         private String pendingName = "";
 
         public void add(String name, String number) {
             people.add(new String[]{name, number});
+        }
+
+        /**
+         * Removes every person with the number from the phone, as if the owner had deleted the
+         * contact; returns how many there were.
+         */
+        public int remove(String number) {
+            int removed = 0;
+            for (int i = 0; i < people.size(); i++) {
+                if (present(i + 1) && people.get(i)[1].equals(number)) {
+                    gone.add(i + 1);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Whether a person with the number is still on the phone.
+         */
+        public boolean has(String number) {
+            for (int i = 0; i < people.size(); i++) {
+                if (present(i + 1) && people.get(i)[1].equals(number)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether person n (1-based) exists and has not been removed.
+         */
+        private boolean present(int n) {
+            return n >= 1 && n <= people.size() && !gone.contains(n);
         }
 
         /**
@@ -287,14 +328,18 @@
             if (uri.toString().startsWith(ContactsContract.PhoneLookup.CONTENT_FILTER_URI.toString())) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.PhoneLookup._ID});
                 for (int i = 0; i < people.size(); i++) {
-                    if (people.get(i)[1].equals(uri.getLastPathSegment())) {
+                    if (present(i + 1) && people.get(i)[1].equals(uri.getLastPathSegment())) {
                         cursor.addRow(new Object[]{i + 1});
                     }
                 }
                 return cursor;
             }
-            String[] person = people.get((int) ContentUris.parseId(uri) - 1);
+            int n = (int) ContentUris.parseId(uri);
             MatrixCursor cursor = new MatrixCursor(projection);
+            if (!present(n)) {
+                return cursor;
+            }
+            String[] person = people.get(n - 1);
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 row[i] = projection[i].equals(Phone.NUMBER) ? person[1] : person[0];
@@ -322,7 +367,23 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            String id = uri.getLastPathSegment();
+            if (id != null && id.matches("\\d+")) {
+                int n = Integer.parseInt(id);
+                if (!present(n)) {
+                    return 0;
+                }
+                gone.add(n);
+                return 1;
+            }
+            // Without an id, the selection arguments are the numbers to delete (Phone.NUMBER = ?).
+            int removed = 0;
+            if (args != null) {
+                for (String number : args) {
+                    removed += remove(number);
+                }
+            }
+            return removed;
         }
 
         @Override
